Cancelling manual pairing does not stop the polling thread promptly. Cancelling only sets a flag. If the thread is in its pause between rounds, it sleeps out the rest of the five seconds. If a request is in flight, the thread can stay blocked until the read timeout of up to five minutes. During that time IS_RUNNING stays true, so a caller waiting for the thread to finish is held up, and the connection stays open.

Cancelling should end both the pause and any in-flight request at once. An interrupt should count as a cancel, and concurrent pairing threads should not wake each other.

Today cancel() does one thing: it sets isCancelled. run() checks that flag only at fixed points. It checks at the loop head, after the pause, and after getMyConfig returns. The pause is a timed wait of 5000 ms on WAITER, and nothing ever calls notify on that lock, so a cancel during the pause always waits out the remainder. The request uses setSocketTimeout(5 * 60 * 1000), so a read on a stalled connection can block for up to 300000 ms. The cancel is noticed only after that. The comment above cancel() admits this directly: the flag is noticed "not in the middle of a call".

The effect is that IS_RUNNING stays true long after the user has given up. Any foreground code that polls IS_RUNNING to learn when the thread is done has to wait. The HTTP client and its connection also stay alive for that whole time.

WAITER has a second problem: it is static. Every instance of this thread shares it. That is harmless while nobody notifies it. Once cancel notifies the lock to cut the pause short, though, cancelling one pairing attempt would also wake any other live instance, for example one left over from a reopened dialog. That instance would then fire its next request early. So the lock has to become per-instance. It is private, so no other code can depend on it.

For the pause, I want a helper that waits on an instance lock until a deadline, measured with System.nanoTime so a wall-clock change cannot stretch or shorten it. The helper loops on spurious wakeups and returns as soon as isCancelled is set. The flag is checked under the lock before every wait, and cancel notifies under the same lock, so a wakeup cannot be lost.

There is one subtlety in that helper. Converting the remaining nanoseconds to milliseconds can give 0 in the final sub-millisecond, and wait(0) means wait forever. So I return as soon as the remaining milliseconds are not positive. The helper returns true when the pause ended because of a cancel, and run() simply returns in that case. The 5000 ms becomes a named constant, so the value stays the same.

Interrupts currently print a stack trace and the loop carries on, which means an interrupt does nothing useful. I will treat InterruptedException during the pause as a cancel. The helper sets isCancelled and restores the interrupt status. An interrupt that lands while a request is running is picked up at the next pause, because Object.wait throws straight away when the flag is already set.

For the in-flight request, the tool already at hand is HttpPost.abort(). The request object is created fresh in getMyConfig each round. I keep a volatile currentRequest field and set it before the request is executed. cancel() reads that field and aborts the request if one is there.

There is a race between registering the request and cancelling. If cancel runs just before the field is set, it finds nothing to abort. To close that gap, getMyConfig sets the field first and only then checks isCancelled, before calling execute. cancel sets the flag first and only then reads the field. Both are volatile accesses, so at least one side always sees the other. Either the request is never started, or it gets aborted. The finally block clears the field.

The 401 path executes the same request a second time, so I also check the flag just before that retry. Even without that check, an abort that has already happened would probably make the second execute fail at once. The explicit check avoids relying on that.

After an abort, the blocked execute or entity read probably fails with an IOException, such as a request-aborted or socket-closed error. The existing catch already turns that into a null result. run() then sees isCancelled and returns without setting CONFIG_PRESENT, and the finally block in run sets IS_RUNNING to false. The catch comment gets a note that an aborted request also ends up there.

I considered calling abort() directly inside cancel(). cancel is most likely called from a progress dialog's cancel listener on the UI thread. Shutting down a connection, especially a TLS one, may write to the socket, and doing network work on the main thread is something Android can object to. So the abort runs on a short-lived daemon thread, and cancel itself only sets the flag, notifies the lock and starts that thread.

The helper thread catches RuntimeException from abort and prints it, following the file's printStackTrace habit. The file already uses the diamond operator but no lambdas, so I write the Runnable as an anonymous class to stay within the language level the file clearly compiles with.

Other approaches fall short. Shortening the socket timeout would change how long a genuine, slow server response is allowed to take. That is a protocol-facing setting and does not make cancellation prompt anyway. Interrupting the thread does not unblock a blocking socket read in Java. Closing the whole httpClient from cancel would also work, but the client is a local in getMyConfig. Aborting the request is the narrower operation the library offers for exactly this purpose.

Two examples show the difference. First, suppose cancel is called one second into the pause. Today the thread waits the remaining four seconds before it sees the flag. With the new code, notifyAll wakes the helper, which sees isCancelled and returns true, and IS_RUNNING drops at once. Second, suppose cancel is called ten seconds into a request whose server has stopped answering. Today the read can block for the rest of its 300000 ms before run notices. With the new code the request is aborted, execute throws, getMyConfig returns null, and run returns straight away. In both cases CONFIG_PRESENT stays false, as it does today. getConfigBytes keeps its current behaviour, and the public flags and constructor are unchanged. The stale comments on cancel, on the timeouts and in run need rewriting so they describe the new behaviour.

A test should pin down four things. A cancel during the pause ends run well under five seconds. A cancel while a request hangs against a server that never responds makes IS_RUNNING false promptly, with CONFIG_PRESENT false. Interrupting the thread behaves like cancel. Cancelling one instance does not shorten another instance's pause.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,11 +45,22 @@
  */
 public class Pin48CheckThreadFromProgressDialog extends Thread {
     /**
-     * Static lock used only for the timed pause between requests.
-     */
-    private static final Object[] WAITER = new Object[0];
+     * Pause before each round, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 5000;
+    /**
+     * Per-instance lock for the timed pause between requests; cancel notifies it so that a
+     * pausing thread wakes at once. It is not static, so cancelling one thread never cuts short
+     * the pause of another.
+     */
+    private final Object waiter = new Object();
     private WeakReference<Context> foregroundContext;
     private AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * The request of the current round while it is being executed, so that cancel can abort it;
+     * null between rounds.
+     */
+    private volatile HttpPost currentRequest;
     /**
      * Public flags read by other threads: CONFIG_PRESENT turns true only after configBytes holds a
      * result, and IS_RUNNING turns false once run exits.
@@ -75,11 +87,40 @@
     }
 
     /**
-     * Only sets a flag; run notices it after the current wait or request, not in the middle of a
-     * call.
+     * Stops the polling promptly: sets the flag, wakes the thread if it is pausing between rounds
+     * and aborts the request of the current round, if one is in flight. The abort runs on a
+     * short-lived helper thread because closing the connection may touch the network and cancel
+     * is typically called from the foreground. run still returns without setting CONFIG_PRESENT.
      */
     public void cancel() {
         isCancelled.set(true);
+        synchronized (waiter) {
+            waiter.notifyAll();
+        }
+        abortCurrentRequest();
+    }
+
+    /**
+     * Aborts the request of the current round, if any, off the calling thread. A request that is
+     * registered just after this call is caught by the cancellation check in getMyConfig.
+     */
+    private void abortCurrentRequest() {
+        final HttpPost inFlight = currentRequest;
+        if (inFlight == null) {
+            return;
+        }
+        Thread aborter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inFlight.abort();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+            }
+        }, "Pin48CheckAbort");
+        aborter.setDaemon(true);
+        aborter.start();
     }
 
     public byte[] getConfigBytes() {
@@ -91,21 +132,12 @@
 
         try {
             while (!isCancelled.get()) {
-                if (isCancelled.get()) {
+                // A cancel (or interrupt) during the pause ends it at once and skips the call.
+                if (pauseBetweenRounds()) {
                     return;
                 }
-                synchronized (WAITER) {
-                    try {
-                        WAITER.wait(5000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-                // Checked around the request so that a cancel during the wait skips the call, and
-                // one during the call discards its result without setting CONFIG_PRESENT.
-                if (isCancelled.get()) {
-                    return;
-                }
+                // A cancel during the call aborts the request; whatever it returns is then
+                // discarded below without setting CONFIG_PRESENT.
                 configBytes = getMyConfig(this.pin, this.accountCode, this.accountHost, this.protocol);
                 if (isCancelled.get()) {
                     return;
@@ -123,6 +155,33 @@
             IS_RUNNING.set(false);
         }
 
+    }
+
+    /**
+     * Waits out the pause before the next round. Returns early when cancel notifies the lock, and
+     * keeps waiting after a spurious wakeup until the full pause has passed. An interrupt counts
+     * as a cancel; the interrupt status is restored.
+     *
+     * @return true if the thread was cancelled or interrupted during the pause
+     */
+    private boolean pauseBetweenRounds() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        synchronized (waiter) {
+            while (!isCancelled.get()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a sub-millisecond rest ends the pause.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    waiter.wait(remaining);
+                } catch (InterruptedException ie) {
+                    isCancelled.set(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return true;
     }
 
     private byte[] getMyConfig(String pin, String accountCode, String accountHost, String protocol) {
@@ -168,7 +227,7 @@
         }
 
         // Getting a connection is bounded at 5 s, while a read may block for up to 5 minutes
-        // (300000 ms).
+        // (300000 ms); cancel aborts such a request instead of waiting it out.
         request.setConfig(RequestConfig.custom().setConnectionRequestTimeout(5000).setConnectTimeout(5000).setSocketTimeout(5 * 60 * 1000).build());
 
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
@@ -177,7 +236,13 @@
         CloseableHttpClient httpClient = MclHttpClientFactory.makeFreshClient(credsProvider);
         CloseableHttpResponse response = null;
         ObjectMapper objectMapper = null;
+        // Registered before the cancellation check, so a concurrent cancel either finds the
+        // request to abort or is seen here, and no request starts after a cancel.
+        currentRequest = request;
         try {
+            if (isCancelled.get()) {
+                return null;
+            }
             response = httpClient.execute(request);
             if (response == null) return null;
             int statusCode = response.getStatusLine().getStatusCode();
@@ -200,6 +265,9 @@
                 // The first response is closed before the same request is executed again on this
                 // client.
                 response.close();
+                if (isCancelled.get()) {
+                    return null;
+                }
                 response = httpClient.execute(request);
             }
             statusCode = response.getStatusLine().getStatusCode();
@@ -222,8 +290,10 @@
                 }
             }
         } catch (IOException ioe) {
-            // No configuration this round; the caller tries again
+            // No configuration this round; the caller tries again, or stops if the request was
+            // aborted by cancel
         } finally {
+            currentRequest = null;
             IOUtils.closeQuietly(response);
             IOUtils.closeQuietly(httpClient);
         }
